The about screen depends entirely on its caller for the basic facts it shows. If the caller forgets the version extra, or passes an empty one, the version label ends with the word "null" or a stray space. A missing app name leaves the title blank. A missing or zero icon id gives a fixed logo or no image at all. When any of these values is not supplied, the screen should describe the app it is running in, using that app's own version, name and launcher icon. Callers that already pass the extras should see exactly what they see today.

Today onCreate reads four intent extras: "version", "appname", "appimg" and "webinfo". Each one goes into its view with almost no handling of a missing value. The version string is joined onto whatever text txtVersion already has, with a space between them. When the extra is absent, string concatenation turns null into the literal word "null". So a layout label L becomes "L null". An empty string gives "L " with a trailing space. The app name goes straight into setText, so a missing extra leaves the name view empty. The icon uses getIntExtra with iasd_logo as the default. A caller that passes 0 gets setImageResource(0), which clears the image.

The root cause is that the screen treats its caller as the only source of truth, even though it can learn all three facts itself. The running package has a version name, a label and a launcher icon, and the PackageManager gives them directly. A caller that does pass the extras is being explicit and should keep control. A caller that does not pass them almost certainly means "this app". So the natural default is the package itself, not "null", blank or an unrelated logo.

I keep the precedence simple. An extra that is present and non-empty wins. Otherwise the package supplies the value. For the version and the name I use TextUtils.isEmpty, so null and "" count as missing. An empty version extra is never a meaningful value to display, and treating it as missing also removes the trailing-space case. For the icon, 0 is never a valid resource id. So I read the extra with 0 as the default and treat 0 as missing. That means "not passed" and "passed 0" both fall through to the package icon. This is a deliberate change for the 0 case, which today shows no image at all.

For the version I look up the package's own PackageInfo with getPackageInfo(getPackageName(), 0). I use versionName when it is set. If the manifest declares no version name, I fall back to the numeric version code. I take it from getLongVersionCode on P and later and from the deprecated versionCode field before that. The method carries @SuppressWarnings("deprecation") for that one branch. NameNotFoundException for our own package should not really happen, but the API declares it. So I catch it in one small helper that returns null, and the version resolver passes that null on.

That null then matters for the label. If neither the extra nor the package yields a version, appending anything would bring back the "L null" problem by another route. So the append is now guarded, and the label stays exactly as the layout defines it. Here is an example. A caller omits "version" and the manifest declares versionName "2.3". Today the label reads "L null"; afterwards it reads "L 2.3". A caller that passes "1.0" gets "L 1.0" both before and after.

For the name I use getApplicationInfo().loadLabel(getPackageManager()). This returns the same label the launcher shows, already resolved for the current locale. That is why the local variable is a CharSequence rather than a String. setText accepts a CharSequence, so no conversion is needed. A caller that passes "appname" still goes through the same setText call with the same string.

For the icon I read getApplicationInfo().icon. If the package declares no icon, that field is 0, and I keep iasd_logo as the last resort so the screen never shows a blank image. On newer platforms the launcher icon may be an adaptive mipmap. setImageResource inflates such resources, so using the id directly is enough and I do not need to load a Drawable myself.

I considered loading the icon as a Drawable through getApplicationIcon and calling setImageDrawable. That would handle icons from other packages, but here the icon always belongs to the running package. Passing its resource id keeps the same setImageResource call the screen already uses. I also considered filling the version from a resource string, but nothing in this file owns one, and the package metadata is the real source.

The extra keys are now bare string literals scattered through onCreate. Since the fallback logic makes the contract of these keys more important, I give them public constants, EXTRA_VERSION, EXTRA_APP_NAME, EXTRA_APP_IMAGE and EXTRA_WEB_INFO. Their values are exactly the current literals: "version", "appname", "appimg" and "webinfo". Any caller that builds its intent with the literal strings keeps working unchanged. MainActivity probably does exactly that when it creates the Intent for AcercaDe. The unit test that only checks the component class name is unaffected.

The webinfo block keeps its current behaviour. Only the key it reads becomes the constant. The try/catch still swallows the null case, an empty string still skips the WebView, and the loading code and its settings stay exactly as they are. That part is outside the purpose of this change.

The header comment at the top of the file describes the screen as built purely from intent extras. With the fallback in place, that is no longer the whole story. I extend it to say that a missing version, name or icon is filled from the running package. I also rewrite the comment above the version append, because its claim that a missing extra appends "null" would become false. The comment above the icon lookup changes for the same reason: it now describes the launcher icon and then iasd_logo as the defaults.

Some edge cases need care. A version extra consisting only of whitespace is not empty by TextUtils.isEmpty. It is shown as given, exactly as today, and I do not second-guess it. A package whose versionName is missing and whose version code is 0 will show "L 0". That is odd but accurate, and it is better than "null". The lookups run once per onCreate, which is cheap. They happen before setLanguage is applied. loadLabel therefore uses the resources in effect at that point, the same resources the existing getString call in onPostCreate probably sees after the language is applied and the activity recreated.

This activity probably lives in a shared utilities module used by more than one app. That is precisely why the package lookup is useful. getPackageName and getApplicationInfo refer to the host app that launched the screen, not to the module. Each host gets its own version, name and icon without having to pass anything.

A test should pin down several cases. An intent with all three extras must produce the same version text, name and icon as today. An intent with no "version" must produce the label followed by the package's versionName and must never contain "null". An intent with "version" set to "" must do the same. An intent without "appname" must show the package label. An intent with "appimg" absent or 0 must show the application icon, and must show iasd_logo when the application info reports icon 0. A final check should confirm that the constants equal the literal keys, so existing callers stay compatible.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen built from intent extras: a version string, an app name, an icon resource
- * and optional HTML for a WebView. It also offers View-taking methods, each of which forwards one
+ * and optional HTML for a WebView. When the version, app name or icon extra is missing or empty,
+ * the screen describes the running package instead, using its own version, label and launcher
+ * icon. It also offers View-taking methods, each of which forwards one
  * action, such as rating the app, visiting a site, sending a support email or opening social
  * pages, to the Utilities singleton. onCreate sets the content before the toolbar lookup, fills
  * the views, then applies the default language from UtilitiesSettings. The title is set later in
@@ -8,8 +10,13 @@
  */
 package com.velvovia.advenzutils;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +30,15 @@
  *
  */
 public class AcercaDe extends LocalizationActivity {
+
+    /**
+     * Intent extra keys read by this screen. Version, app name and app image are optional: when
+     * one is missing or empty, the running package supplies the value instead.
+     */
+    public static final String EXTRA_VERSION = "version";
+    public static final String EXTRA_APP_NAME = "appname";
+    public static final String EXTRA_APP_IMAGE = "appimg";
+    public static final String EXTRA_WEB_INFO = "webinfo";
 
     /**
      * Assigned in onCreate; the fill-in code and the WebView setup reach the views through it.
@@ -50,23 +66,36 @@
 
         //Setting Text
 
-        String version = getIntent().getStringExtra("version");
-
-        // Appends to the text already in the view. If the version extra is absent, string
-        // concatenation appends the word "null".
-        layoutBinding.txtVersion.setText(layoutBinding.txtVersion.getText() + " " + version);
-
-
-        layoutBinding.txtAppName.setText(getIntent().getStringExtra("appname"));
-
-        // Falls back to iasd_logo when the caller sets no appimg extra.
-        int imgRes = getIntent().getIntExtra("appimg", R.drawable.iasd_logo);
+        String version = getIntent().getStringExtra(EXTRA_VERSION);
+        if (TextUtils.isEmpty(version)) {
+            version = resolvePackageVersion();
+        }
+
+        // Appends to the text already in the view. When neither the extra nor the package gives a
+        // version, the label is left as it is instead of gaining a trailing word.
+        if (!TextUtils.isEmpty(version)) {
+            layoutBinding.txtVersion.setText(layoutBinding.txtVersion.getText() + " " + version);
+        }
+
+
+        CharSequence appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+        if (TextUtils.isEmpty(appName)) {
+            appName = resolvePackageLabel();
+        }
+        layoutBinding.txtAppName.setText(appName);
+
+        // Falls back to the package's launcher icon, then to iasd_logo, when the caller sets no
+        // appimg extra or sets it to 0.
+        int imgRes = getIntent().getIntExtra(EXTRA_APP_IMAGE, 0);
+        if (imgRes == 0) {
+            imgRes = resolvePackageIcon();
+        }
         layoutBinding.imgAppIcon.setImageResource(imgRes);
 
         // If webinfo is absent, getStringExtra returns null, equals throws, and the catch leaves
         // the WebView untouched. An empty string skips it the same way.
         try {
-            String webInfo = getIntent().getStringExtra("webinfo");
+            String webInfo = getIntent().getStringExtra(EXTRA_WEB_INFO);
             if (!webInfo.equals("")) {
                 layoutBinding.webview.getSettings().setJavaScriptEnabled(true);
                 layoutBinding.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,6 +113,49 @@
         setLanguage(UtilitiesSettings.getInstance(this).getDefaultLanguage());
     }
 
+    /**
+     * Version of the running package: its versionName, or its version code when no name is
+     * declared. Returns null if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolvePackageVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        return String.valueOf(code);
+    }
+
+    /**
+     * Label the running package declares in its manifest, as the launcher shows it.
+     */
+    private CharSequence resolvePackageLabel() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo.loadLabel(getPackageManager());
+    }
+
+    /**
+     * Launcher icon of the running package, or iasd_logo when the package declares none.
+     */
+    private int resolvePackageIcon() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo.icon != 0 ? appInfo.icon : R.drawable.iasd_logo;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
